While a round video recording is locked, the bar's hint only offers sliding left to cancel. That is awkward one-handed and hard with a screen reader. Let the user also cancel a locked recording with a single tap on the hint, and make the locked hint look tappable and say so. The swipe, the pending hint and the unlocked hint should stay as they are.

RecordingTimerArea draws the timer and, below it, a hint that is a plain Text. The hint has two states, both chosen by cancelPending: "Release to cancel" in red, or "< Slide left to cancel" in translucent white. According to the comment above it, the overlay cancels by itself once the drag covers the full cancel distance. The Text has no click handler, so the words that talk about cancelling do nothing when touched. A locked recording presumably leaves the user's finger free, so a tap is the natural gesture there. It is also a far easier one for someone using a screen reader than a measured horizontal drag.

I make the hint itself the cancel control while isLocked is true. RecordingTimerArea already receives isLocked, so it only needs the cancel callback as well, and the overlay can hand over its own onCancel. A separate cancel icon in the bar would also work, but it would compete for width with the other controls and repeat what the hint already says. Making the whole timer column clickable would give a larger target, but a stray touch on the running time would then discard the recording. Limiting the click to the hint keeps that risk smaller.

The locked hint gets a rounded, faintly lit background so that it reads as a button, and 8 dp of vertical padding inside the clickable area so that the target is taller than the small label. The click label "Cancel recording" gives accessibility services a clear description of the action. When the recording is not locked, the hint keeps a plain Modifier and its current text, because the finger is probably still holding the record button and a tap makes no sense.

Take isLocked = true with lockedDragX at 0. Today the hint reads "< Slide left to cancel" and a tap on it does not call onCancel. With the change it reads "< Slide or tap to cancel" and a tap calls onCancel once. If cancelThresholdPx is 144 and lockedDragX is -80, cancelPending is true, since -80 is below -72. The text is "Release to cancel" in red both before and after. With isLocked = false and no drag, the text remains "< Slide left to cancel" and the hint stays inert.

The edge case to watch is a swipe that starts on the hint. The drag handling probably consumes the movement once it passes touch slop, which should stop the clickable from also firing on release, but this still has to be checked on a device. A UI test should pin down three things: tapping the locked hint invokes onCancel exactly once, tapping the unlocked hint invokes nothing, and a short left swipe that begins on the locked hint and ends before the full distance does not cancel. The new callback parameter belongs to a private composable, so callers of RoundVideoRecordingOverlay need no change.

@@ -158,6 +158,7 @@
                 durationMs = durationMs,
                 isLocked = isLocked,
                 cancelPending = lockedDragX <= -cancelThresholdPx / 2f,
+                onCancel = onCancel,
             )
 
             Spacer(Modifier.weight(1f))
@@ -236,6 +237,7 @@
     durationMs: Long,
     isLocked: Boolean,
     cancelPending: Boolean,
+    onCancel: () -> Unit,
 ) {
     // The red dot's alpha runs 0.5 → 1 over 600 ms and then reverses, for as long as this area
     // stays composed.
@@ -265,10 +267,31 @@
             )
         }
         // The hint turns red once RoundVideoRecordingOverlay reports the drag past half the cancel
-        // distance; the overlay performs the actual cancel itself when the full distance is
+        // distance; the overlay performs the swipe cancel itself when the full distance is
         // reached.
+        val hintText = when {
+            cancelPending -> "Release to cancel"
+            isLocked -> "< Slide or tap to cancel"
+            else -> "< Slide left to cancel"
+        }
+        // While locked, the hint doubles as a cancel button. The inner padding sits after
+        // clickable, so it enlarges the touch target along with the pill.
+        val hintModifier = if (isLocked) {
+            Modifier
+                .padding(top = 4.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color.White.copy(alpha = 0.12f))
+                .clickable(
+                    onClickLabel = "Cancel recording",
+                    onClick = onCancel,
+                )
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+        } else {
+            Modifier
+        }
         Text(
-            text = if (cancelPending) "Release to cancel" else "< Slide left to cancel",
+            text = hintText,
+            modifier = hintModifier,
             color = if (cancelPending) Color.Red else Color.White.copy(alpha = 0.7f),
             style = MaterialTheme.typography.labelSmall,
         )
